When an admin gives a player enough EXP for several levels, the expgive command raises the player by only one level. All the extra EXP piles up on the new level, and the rewards or permission nodes for the levels skipped are never granted. The player has to receive EXP again before the next level is counted.

The command should apply every level the added EXP pays for, up to the level cap, in one go. The reward commands or PermissionsEx node for each level crossed should run in order. The admin should be told the level the player reached. The action bar should show the player's real progress after the level-ups.

Today the command adds the given amount to the stored EXP, reads the stored level and works out `take = level * LEXP` and `leftover = exps - take`. Inside the branch that only runs while the level is below `LPML`, it checks once whether the new EXP covers `LEXP * level`. If it does, it stores `level + 1` and `leftover`. It then either dispatches one `pex user ... add level.N` (or `prestige.1.level.N`) command, or shows a title and runs the `Rewards.Level-N` commands for that single level. Nothing repeats. A single grant can therefore leave the player sitting on far more EXP than the next level costs.

Take `LEXP` 100 and `LPML` 10, with a player at level 2 holding 150 EXP, and give 580. The stored EXP becomes 730. The code sees 730 ≥ 200, stores level 3 with 530 EXP and runs the level 3 rewards. Level 4 costs 300 and is already covered, but it is neither applied nor rewarded until some later grant arrives. Even then, that grant again moves the player only one step. This is the gap.

The fix is to pay for levels one after another until the EXP runs short or the cap is reached. I do this with a small loop right after `exps`, `level` and the `take`/`leftover` fields are known. The loop starts from the stored level and a working `leftover` equal to `exps`. While the level is below `LPML` and `leftover` is at least `LEXP` times that level, it subtracts that cost, adds it to `take` and moves the level up. In the example it pays 200 for level 3, then 300 for level 4, and stops because level 5 would need 400. It ends at level 4 with 230 EXP and `take` at 500. The old example of 150 given 80 still gives exps 230, take 200, leftover 30 and level 3, exactly as today.

The loop needs no separate guard. It always raises the level by one and stops at `LPML`, so it runs at most `LPML` times even with odd config values such as a zero `LEXP`. I keep the public fields `take` and `leftover` and give them a clear meaning. `take` becomes the total spent on all levels gained and `leftover` the EXP that remains. The comment on the fields still holds: they are overwritten on every call. The local `levels` already fed the title, so it now simply holds the final level.

The level-up branch changes from "EXP covers one level" to "the loop gained at least one level", written as `levels > level`. For the first step these are the same test. The loop's first iteration checks `leftover >= LEXP * level` with `leftover == exps` and `level < LPML`. Those are the conditions the outer if and the old inner if checked. So a grant that earns no level still falls through to the existing else-if and the progress bar, and behaves as before. That else-if still compares the stored EXP against `LEXP * LPML`. I leave it alone because it is not part of this task.

For rewards, I considered reading `level + 1` in a loop against the config. Reading and writing the config per level would interleave state and saves for no benefit. Instead I compute the final level first, write `levels` and `leftover` once, and then iterate over the crossed levels only for side effects. The second save still happens once, after all the work, as its comment says.

In the PermissionsEx branch, each crossed level gets its own node, from `level + 1` to `levels` inclusive, in ascending order. The Prestige flag is read once before the loop because it cannot change during the call. In the other branch, the title is shown once with the final level. A stack of three titles in a row would just overwrite each other on screen. Each crossed level's `Rewards.Level-N` list then runs in order, with `%player%` replaced as before. The comment saying the PermissionsEx branch skips the title and rewards stays true, and I extend it to say that every gained level gets a node.

I also add a line to the sender stating the level the target reached. Today the admin only sees "Successfully Gave ..." and has no way to tell whether one level or five were applied. The message goes only where a level-up actually happened, so the no-level-up reply is unchanged.

The progress bar needs attention for the same reason. It divides `exps` by `take`, which are values from before the level-up. With a single level that already gave a full bar, for example 230 of 200. With a multi-level jump, `take` is now the total spent, and the ratio would be meaningless. Meanwhile the text beside the bar already reads the stored EXP and `playerLevel * LEXP`, the cost of the next level. I make the bar use those same two numbers: `neededExp` as the requirement and the stored EXP as the current value.

With a grant that gains no level, the stored EXP equals `exps`. The stored level equals `level`, so `neededExp` equals the old `take`, and the bar is identical to today. After a level-up, the bar now agrees with its own text. In the old example, 30 of 300 gives 0.1 and 2 green segments, because `i < 2` holds for 0 and 1. In the new example, 230 of 400 gives 0.575, so `i < 11.5` lights 12 of the 20 segments. Before, the first case drew a full green bar beside "30/300".

The level-0 comment in the loop also has to change, because the loop changes who can still be at level 0 when the bar is drawn. Level 1 costs `LEXP * 0`, which is 0. Any non-negative EXP therefore pays for it whenever the outer check let us in, which guarantees `LPML` is above 0. A player stays at level 0 only if the stored EXP is negative, which a negative amount in `args[1]` can produce since `Integer.parseInt` accepts it. Then a negative number divided by a zero requirement gives negative Infinity. No index is below that, so every segment is gray. The old NaN case of 0 over 0 came from a level-0 player with 0 EXP. That player now reaches level 1 with 0 EXP, and 0 over `LEXP` gives an all-gray bar, so it still looks the same.

Outside this branch nothing moves. The early "You Have All The EXP You Need To Prestige" check, the parse of `args[1]`, the first save and the "Player Data Broken" message are untouched. A player who is at the cap still takes the same early path.

A test should pin down four cases, using `LEXP` 100 and `LPML` 10. A level-2 player with 150 EXP given 580 should end at level 4 with 230 EXP, with the level 3 and level 4 reward lists (or nodes) dispatched in that order and one title saying level 4. The same player given 80 should end at level 3 with 30 EXP and one reward set, as today. A level-9 player given a huge amount should stop at level 10 and keep the rest as EXP, with exactly one level's rewards. A grant that earns no level should produce the same bar and text as before.

@@ -1,10 +1,11 @@
 /*
  * Handles an admin command that adds EXP to an online player, given as player name then amount,
- * and may raise that player's level by one. It reads the per-level step and level cap from the
- * main config and keeps per-player EXP, level and Prestige under "<name>." keys in the players
- * config. It saves that file twice: once after adding the EXP and again after a level-up. Then it
- * either grants a PermissionsEx node or shows a title and runs reward commands, and finally draws
- * a progress bar on the action bar.
+ * and raises that player's level once for every level the added EXP pays for, up to the cap. It
+ * reads the per-level step and level cap from the main config and keeps per-player EXP, level and
+ * Prestige under "<name>." keys in the players config. It saves that file twice: once after adding
+ * the EXP and again after any level-ups. For each level gained it either grants a PermissionsEx
+ * node or runs that level's reward commands, in the second case showing one title for the final
+ * level, and finally draws a progress bar on the action bar.
  */
 package levelpoints.commands;
 
@@ -87,11 +88,21 @@
                         lp.getPlayersConfig().set(this.name + ".EXP",exp);
                         level = lp.getPlayersConfig().getInt(this.name + ".level");
                         exps = lp.getPlayersConfig().getInt(this.name + ".EXP");
-                        // Example: level 2 with 150 EXP given 80 gives exps 230, take 200 and
-                        // leftover 30.
-                        take = level * LEXP;
-                        leftover = exps-take;
-                        int levels = level+1;
+                        // Levels are paid for one after another, each costing the current level
+                        // times LEXP, until the EXP runs short or the cap is reached. Example:
+                        // level 2 with 150 EXP given 80 gives exps 230, take 200 and leftover 30
+                        // at level 3. Given 580 instead, exps is 730: level 3 costs 200 and level 4
+                        // costs 300, so take is 500 and leftover 230 at level 4, since level 5
+                        // would need 400.
+                        int newLevel = level;
+                        take = 0;
+                        leftover = exps;
+                        while (newLevel < LPML && leftover >= LEXP * newLevel) {
+                            take += LEXP * newLevel;
+                            leftover -= LEXP * newLevel;
+                            newLevel++;
+                        }
+                        int levels = newLevel;
                         try {
                             // This first save keeps the added EXP even when no level-up follows.
                             lp.getPlayersConfig().save(lp.getPlayersFile());
@@ -100,29 +111,35 @@
                             sender.sendMessage(ChatColor.RED + "Player Data Broken");
                         }
                         if (lp.getPlayersConfig().getInt(this.name + ".level") < LPML) {
-                            // At most one level is gained per call; with the numbers above the
-                            // player becomes level 3 with 30 EXP, and any surplus beyond one level
-                            // stays in leftover.
-                            if (lp.getPlayersConfig().getInt(this.name + ".EXP") >= LEXP * level) {
-                                lp.getPlayersConfig().set(target.getName() + ".level", level + 1);
+                            // Every level counted above is applied at once; in the examples the
+                            // player becomes level 3 with 30 EXP, or level 4 with 230 EXP.
+                            if (levels > level) {
+                                lp.getPlayersConfig().set(target.getName() + ".level", levels);
                                 lp.getPlayersConfig().set(target.getName() + ".EXP", leftover);
+                                sender.sendMessage(ChatColor.AQUA + this.name + " Is Now Level " + levels);
                                 // This branch is taken only when the config value is exactly the
                                 // string "true". In that case the title and reward commands below
-                                // are skipped.
+                                // are skipped, and every level gained gets its own node in order.
                                 if ("true".equals(lp.getConfig().getString("PermissionsEX"))) {
-                                    if (lp.getPlayersConfig().getInt(target.getName() + ".Prestige") == 1) {
-                                        lp.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex user " + this.name + " add prestige.1.level." + (level + 1));
-                                    } else {
-                                        lp.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex user " + this.name + " add level." + (level + 1));
+                                    boolean prestiged = lp.getPlayersConfig().getInt(target.getName() + ".Prestige") == 1;
+                                    for (int gained = level + 1; gained <= levels; gained++) {
+                                        if (prestiged) {
+                                            lp.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex user " + this.name + " add prestige.1.level." + gained);
+                                        } else {
+                                            lp.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex user " + this.name + " add level." + gained);
+                                        }
                                     }
                                 } else {
 
                                     BountifulAPI.sendTitle(target, 20, 50, 20, ChatColor.DARK_GREEN + "You Leveled Up" , ChatColor.AQUA + "Your Now Level " + levels);
-                                    // The reward commands for the new level run as the console,
-                                    // and each "%player%" is replaced with the target's name.
-                                    List<String> cmds = lp.getConfig().getStringList(API.format("Rewards.Level-" + (level + 1)));
-                                    for (String command : cmds) {
-                                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", target.getName()));
+                                    // The reward commands for every level gained run as the console,
+                                    // lowest level first, and each "%player%" is replaced with the
+                                    // target's name.
+                                    for (int gained = level + 1; gained <= levels; gained++) {
+                                        List<String> cmds = lp.getConfig().getStringList(API.format("Rewards.Level-" + gained));
+                                        for (String command : cmds) {
+                                            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", target.getName()));
+                                        }
                                     }
                                 }
                                 try {
@@ -138,27 +155,30 @@
                             int playerLevel = lp.getPlayersConfig().getInt(target.getName() + ".level");
                             String playerExp = lp.getPlayersConfig().getString(target.getName() + ".EXP");
                             int neededExp=playerLevel*LEXP;
-                            // The bar uses the values from before the level-up: 230 of 200 gives
-                            // 1.15, so all 20 segments are green.
-                            double required_progress = take;
-                            double current_progress = exps;
+                            // The bar measures the stored EXP left after every level-up against
+                            // what the next level costs, the same numbers as the text beside it:
+                            // 30 of 300 gives 0.1 and 2 green segments, 230 of 400 gives 0.575
+                            // and 12 green segments.
+                            double required_progress = neededExp;
+                            double current_progress = lp.getPlayersConfig().getInt(target.getName() + ".EXP");
                             double progress_percentage = current_progress / required_progress;
 
                             StringBuilder sb = new StringBuilder();
                             int bar_length = 20; // total length of the progress bar
 
                             for (int i = 0; i < bar_length; i++) {
-                                // At level 0, take is 0. Any positive EXP then divides to Infinity
-                                // and fills the bar, while 0 EXP gives NaN and leaves every
-                                // segment gray.
+                                // A player is still at level 0 here only when the stored EXP is
+                                // negative, since any other amount pays for level 1 at no cost;
+                                // dividing by the zero requirement then gives negative Infinity
+                                // and leaves every segment gray.
                                 if (i < (bar_length * progress_percentage)) {
                                     sb.append(ChatColor.GREEN + ":");
                                 } else {
                                     sb.append(ChatColor.GRAY + ":");
                                 }
                             }
-                            // The text beside the bar shows the stored values after the level-up,
-                            // such as 30/300 in the example.
+                            // The text beside the bar shows the same stored values after all
+                            // level-ups, such as 30/300 or 230/400 in the examples.
                             BountifulAPI.sendActionBar(target, sb.toString() + " " + ChatColor.AQUA + playerExp +
                                     "/" + neededExp);
                         }
